The item preview redraws for the wrong tileset edits. It reads a 12-bit character number for each of its nine cells from the shop's name table, but it only reacts to tileset changes below 256. Editing a character above 255 that the item shows leaves the preview stale. Editing any low character the item never shows triggers a useless redraw. Calling setItem again with the same shop, tileset or palette also registers the panel's listener a second time, so every change can redraw more than once. The preview should redraw once for each change that affects what it draws.

The panel draws nine 8 by 8 characters. In update, each cell's character number is built from two bytes of the item's name table. The low byte is the first byte, and the low nibble of the second byte gives bits 8 to 11. So the number can be anything from 0 to 0xFFF, and the comment above that line says so.

The tileset listener ignores this. It calls update only when change.getData(tileset) is below 256. That data is almost certainly the number of the character that changed, since the filter compares it with a character count.

Take a name table entry whose two bytes are 0x2C and 0x01. The drawn character is (0x01 << 8) | 0x2C, which is 300. If the user edits character 300, the data is 300 and fails the < 256 test, so the preview keeps the old picture until something else happens to redraw it. If the user edits character 5 and the item uses none of the low characters, the test passes and all nine cells are redrawn for nothing. The filter misses the changes it should catch and catches ones it should not.

The comment says the range is the opposite of EntityPanel's. That suggests the 256 split was taken from the sprite side, where a fixed half of the tileset is in play. An item's cells are not tied to either half, so no fixed range is right here. What is right is the exact set of nine characters the panel last drew.

I will have update remember those nine numbers in a small array in row order, at row * 3 + col. The tileset listener will then ask whether the changed character is one of them. Computing the number once in the loop and storing it before passing it to Renderer.renderCharacter keeps the drawing call the same. The value passed is identical to today's expression, so the rendering is unchanged.

Another option would be to work out the nine numbers again from shop.getItemNameTable(item) inside the listener. But then the listener would depend on the shop's current state rather than on what is on screen. If the shop changed without a redraw in between, the two could differ. The array records exactly what the image shows. It stays current because every shop change already goes through update, which rewrites it.

Negative data needs care. The palette listener shows that this codebase uses negative change data to mean a group or bulk change. A tileset may do the same, and under the old test any negative value passed the < 256 check and redrew. I will keep that: a negative index still redraws, and a non-negative one redraws only if the item draws it.

The array starts as nine zeros. That does not matter, because setItem always calls update before returning, and no tileset change can reach the listener in between. Until then, only the constructor is running on this panel.

The lookup is a linear scan over nine ints in a small private helper. A set would be more machinery than nine comparisons justify, and the helper keeps the listener body to one readable condition.

The second weakness is in setItem's listener bookkeeping. It removes the old listener only when the old model differs from the new one. That part is correct: a model that stays the same should keep its listener. But it then adds all three listeners unconditionally. A second call with the same shop, tileset or palette registers the same listener again on that model. If the models keep listeners in a list, as is probably the case, every later change fires update twice, or more after further calls. A later switch to another model removes only one copy, so the panel stays attached to a model it no longer shows.

The fix is to capture the three old references before overwriting the fields. The existing removals use those references with the same conditions as before. Each add is then guarded by whether the new model differs from the old one. From the constructor all three old references are null, so all three listeners are added exactly as today. For the ItemEditor, which builds one panel per item through the constructor, nothing observable changes apart from the tileset filtering.

The listener fields are initialised before the constructor body runs, so they are non-null when setItem first uses them. The new array field is initialised at the same time, so it exists when update first writes to it. Nothing else about setItem changes: the order of the adds, the color conversion, the preferred size and the final update call all stay where they are.

The class header comment currently says every listener reruns update and that setItem moves the listeners to the new models. Both statements become imprecise, so I will reword them: listeners move only for models that change, and the tileset listener redraws only for the characters drawn. The comment inside the tileset listener about the range below 256 becomes false and needs replacing.

A test should pin down four things. An item whose name table names character 300 redraws when character 300 changes. The same item does not redraw when an unused character such as 5 changes. A negative tileset change still redraws. Calling setItem twice with the same models leaves exactly one listener per model, which can be checked by counting update calls per change.

@@ -1,8 +1,9 @@
 /*
  * Draws one shop item as a 24 by 24 image of three rows of three 8 by 8 characters, taken from the
  * shop's name table for that item, and stretches it over the panel inside its insets. setItem
- * moves the change listeners to the new shop, tileset and palette, converts the palette to colors
- * and redraws. Each listener then reruns update.
+ * moves the change listeners to whichever of the shop, tileset and palette are new, converts the
+ * palette to colors and redraws. The shop and palette listeners then rerun update on every
+ * change; the tileset listener does so only for changes to one of the nine characters drawn.
  */
 package panels;
 
@@ -35,18 +36,28 @@
 	private Shop.ItemHandle item;
 	private Tileset tileset;
 	private Palette palette;
+	/**
+	 * The nine characters that update last drew, in row order, so that tileset changes can be
+	 * matched against what is on screen.
+	 */
+	private final int[] characters = new int[9];
 
 	public ItemPanel(int[] vram, Shop shop, Shop.ItemHandle item, Tileset tileset, Palette palette) {
 		setItem(vram, shop, item, tileset, palette);
 	}
 
 	public void setItem(int[] vram, Shop shop, Shop.ItemHandle item, Tileset tileset, Palette palette) {
-		if (this.shop != null && this.shop != shop)
-			this.shop.removeChangeListener(shopChangeListener);
-		if (this.tileset != null && this.tileset != tileset)
-			this.tileset.removeChangeListener(tilesetChangeListener);
-		if (this.palette != null && this.palette != palette)
-			this.palette.removeChangeListener(paletteChangeListener);
+		// A model that stays the same keeps its listener; only replaced models lose theirs and
+		// only new models gain one, so no listener is ever registered twice.
+		Shop oldShop = this.shop;
+		Tileset oldTileset = this.tileset;
+		Palette oldPalette = this.palette;
+		if (oldShop != null && oldShop != shop)
+			oldShop.removeChangeListener(shopChangeListener);
+		if (oldTileset != null && oldTileset != tileset)
+			oldTileset.removeChangeListener(tilesetChangeListener);
+		if (oldPalette != null && oldPalette != palette)
+			oldPalette.removeChangeListener(paletteChangeListener);
 
 		this.shop = shop;
 		this.item = item;
@@ -61,9 +72,12 @@
 		setPreferredSize(new Dimension(image.getWidth() * 2, image.getHeight() * 2));
 		setSize(getPreferredSize());
 
-		shop.addChangeListener(shopChangeListener);
-		tileset.addChangeListener(tilesetChangeListener);
-		palette.addChangeListener(paletteChangeListener);
+		if (shop != oldShop)
+			shop.addChangeListener(shopChangeListener);
+		if (tileset != oldTileset)
+			tileset.addChangeListener(tilesetChangeListener);
+		if (palette != oldPalette)
+			palette.addChangeListener(paletteChangeListener);
 
 		update();
 	}
@@ -77,10 +91,22 @@
 				// reads bytes 10 and 11. The low nibble of the second byte supplies tile bits 8 to
 				// 11.
 				int index = row * 6 + col * 2;
-				Renderer.renderCharacter(vram, ((itemNameTable[index | 1] & 0x0F) << 8) | itemNameTable[index], col * 8, row * 8, colors, g);
+				int character = ((itemNameTable[index | 1] & 0x0F) << 8) | itemNameTable[index];
+				characters[row * 3 + col] = character;
+				Renderer.renderCharacter(vram, character, col * 8, row * 8, colors, g);
 			}
 		g.dispose();
 		repaint();
+	}
+
+	/**
+	 * Returns whether the given character is one of the nine that update last drew.
+	 */
+	private boolean drawsCharacter(int character) {
+		for (int drawn : characters)
+			if (drawn == character)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -104,9 +130,11 @@
 	private final ChangeListener tilesetChangeListener = new ChangeListener() {
 		@Override
 		public void changeOccurred(Change change) {
-			// Only tileset changes below 256 trigger a redraw, the opposite range from
-			// EntityPanel.
-			if (change.getData(tileset) < 256)
+			// The name table can name any character up to 0xFFF, so no fixed range fits: only a
+			// change to one of the characters drawn triggers a redraw. Negative data does not
+			// name a single character and still redraws.
+			int index = change.getData(tileset);
+			if (index < 0 || drawsCharacter(index))
 				update();
 		}
 	};
